When the password reset screen gets a 429 reply, it always announces a thirty-minute wait and counts that down, even if the server's Retry-After header asks for a different time. A 429 whose body is missing or is not JSON starts no countdown at all. Users are held back too long, told to return too early, or not told about the limit. Every 429 should lead to the too-many-attempts alert and the countdown, whatever its body, with both showing the wait the server asks for, up to one day. Without a usable Retry-After, the wait stays thirty minutes.

The 429 handling sits inside the branch that has already turned the body into a JSONObject. It shows an alert made of the too_many_attempt and thirty_minutes strings, makes countDownText visible and starts a CountdownTickTimer with 1800000 milliseconds. Nothing there looks at the reply's headers, so the length of the lockout is a constant of the app, whatever the server has decided.

That is the first half of the problem. Retry-After is the standard way for a server to say how long a limited client should stay away. If the server's window is shorter than thirty minutes, the screen holds the user back for no reason. If it is longer, the countdown ends while the server is still refusing, and the next try probably earns another 429.

The second half is where the handling lives. The comment above the status test says that the body must parse as JSON to get there, although nothing from the body is used. A reply with a null body returns right after the status is read, and one without a Content-Type is treated as not JSON and gets the service-unavailable alert. A rate limit is often enforced by something in front of the application, which may well answer with HTML or nothing, so these are realistic replies. The status code and the headers already say everything the screen needs.

So I want to decide on 429 as soon as the status is known, before the null-body return, and leave the method there. The alert and the countdown move into a private method that receives the headers. With that case gone from the JSON branch, its remaining condition is simply that the status is not 302, which selects the same replies as the else-if does today.

The smaller alternative is to leave the block where it is and only swap the number. That would respect Retry-After for JSON replies and ignore it for the others, which is hard to justify when the header has nothing to do with the body. Repeating the block for the non-JSON case would give two copies of the same alert, so one method called from one early test is the better shape.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. I try the number first, and if that fails I hand the value to Volley's HttpHeaderParser.parseDateAsEpoch, which returns 0 for text it cannot read. Volley is already the library behind this callback, so that saves writing a date format here. An unreadable value then lies far in the past and ends up as no wait at all.

For the date form, the question is what to subtract. Phone clocks can be wrong by minutes, and a five-minute wait measured against such a clock is meaningless. The reply's own Date header comes from the server side, so I measure from that and use System.currentTimeMillis() only when Date is missing or unreadable. Because the local clock has milliseconds, I round the difference up to a whole second, so a wait never shows shorter than it is.

Zero, negative, past or unreadable values all count as no usable wait, and the screen keeps the thirty minutes it uses now. A 429 that says to wait zero seconds contradicts itself, and a past date most likely means clocks that disagree, so the existing default is the cautious answer. At the other end I cap the wait at 86400 seconds. A day is long enough for this screen, and in milliseconds it is 86400000, which still fits an int.

I keep the value an int on purpose. The timer currently receives the int literal 1800000, and an int works whether that constructor parameter is declared int or long, while a long would compile only in the second case. The other arguments, this, 500 and code 2, stay as they are. CountdownTickTimer clears countDownText through this callback's host, and host remains public and untouched. NextScreenDismissListener and ActionClickListener rely only on host and on the constructor, so they see no difference.

The alert needs a text for waits other than thirty minutes. A new string resource would have to be added and translated outside this class, so I use DateUtils.formatElapsedTime, which gives a clock-style value for the user's locale. When the default applies, the message is still too_many_attempt, a space and thirty_minutes, exactly as now. The title, the icon and DismissListener2(0) do not change either.

Take a 429 with a JSON body and Retry-After: 90. Under the present lines the alert says thirty minutes and the timer gets 1800000. Under the new ones the alert ends in 01:30 in an English locale and the timer gets 90000. With Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the present lines again give thirty minutes, while the new ones give 300 seconds, shown as 05:00, and a timer of 300000, whatever the phone's clock says.

Now take a 429 with no Content-Type, a short HTML body and no Retry-After. Today it is taken for a service failure and starts no countdown. Afterwards it shows the too-many-attempts alert with the thirty-minute text and starts the timer at 1800000. A 429 with a null body, which today ends with the toast alone, behaves the same way. I look the header names up without regard to case, since servers and proxies write them differently and HTTP/2 sends them in lower case.

Several comments stop being true and have to follow. The class comment should say where the countdown's length comes from. The comment at the toast calls it the only feedback for a reply without a body, and the one on Content-Type promises the service-unavailable alert whenever the header is missing. Both now need 429 as an exception.

A test should pin down the wait and the text for a number of seconds, for a date with and without a Date header, and for a missing, zero, past and garbled value, plus one above a day that comes out as 86400 seconds. It should also check that 429 replies with null, HTML and JSON bodies each open exactly one alert and start one timer. One thing still has to be checked outside this class: how CountdownTickTimer writes the remaining time, because waits above an hour become possible and its format was probably chosen with thirty minutes in mind.

@@ -5,11 +5,13 @@
  * be a JSON string with a message field, which is shown in a success alert; dismissing that alert
  * hands control to a NextScreenDismissListener built with code 3 and this callback. A failed
  * request shows a toast with the error and then an alert chosen by connectivity, Content-Type and
- * status, where status 429 also starts a countdown on the screen.
+ * status. Status 429 is answered whatever its body holds, and also starts a countdown on the
+ * screen that lasts as long as the Retry-After header asks, or thirty minutes without a usable one.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,15 @@
 import listeners.ActionClickListener;
 
 public final class PasswordRestCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+
+    /** Wait after a 429 reply without a usable Retry-After; matches the thirty_minutes text. */
+    private static final int DEFAULT_WAIT_SECONDS = 1800;
+
+    /**
+     * Longest wait taken from a reply, one day. It also keeps the wait in milliseconds within the
+     * range of an int.
+     */
+    private static final int MAX_WAIT_SECONDS = 86400;
 
     /**
      * Its activity must be a PasswordRestActivity, since every use below casts it and would throw
@@ -80,7 +91,7 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // The toast appears for every error, before any alert below, and is the only feedback when
-        // the response carries no body.
+        // the response carries no body, unless its status is 429.
         Toast.makeText(((PasswordRestActivity) host.activity), error.toString(), Toast.LENGTH_LONG).show();
 
                         if(((PasswordRestActivity) host.activity).myProgressDialog.isShowing()) {
@@ -95,13 +106,20 @@
                             Map<String, String> headers = networkResponse.headers;
                             // A missing Content-Type header leaves mime at its initial value, so
                             // the body counts as not JSON and gets the service-unavailable alert
-                            // below.
+                            // below, unless the status is 429, which is answered before mime is
+                            // looked at.
                             if (headers.size() > 0 && headers.containsKey("Content-Type")) {
                                 mime = headers.get("Content-Type");
                             }
 
                             byte[] byteData = networkResponse.data;
                             int status = networkResponse.statusCode;
+                            // The status and headers say all that is needed here, so a 429 is
+                            // answered even when its body is missing or is not JSON.
+                            if (status == 429) {
+                                showTooManyAttempts(headers);
+                                return;
+                            }
                             if (byteData == null)
                                 return;
 
@@ -110,34 +128,7 @@
                                 String jsonStr = new String(byteData);
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonStr);
-                                    // The 429 alert takes its text from local strings rather than
-                                    // from the body, although the body must still parse as JSON to
-                                    // get here.
-                                    if (status == 429) {
-
-                                        AlertDialog dialog = new AlertDialog
-
-                                                .Builder(((PasswordRestActivity) host.activity))
-
-                                                .setTitle(((PasswordRestActivity) host.activity).getString(R.string.unexpected_error))
-
-                                                .setMessage(((PasswordRestActivity) host.activity).getString(R.string.too_many_attempt) + " " +    ((PasswordRestActivity) host.activity).getString(R.string.thirty_minutes))
-
-                                                .setIcon(R.drawable.ic_warning)
-
-                                                .setPositiveButton(((PasswordRestActivity) host.activity).getString(R.string.done), new DismissListener2(0))
-
-                                                .show();
-
-                                        ((PasswordRestActivity) host.activity).countDownText.setVisibility(View.VISIBLE);
-
-                                        // 1800000 ms is 30 minutes, which matches the
-                                        // thirty-minute text in the alert. The timer is built with
-                                        // this callback, 500 and code 2, and is started right
-                                        // away.
-                                        new CountdownTickTimer(this, 1800000, 500,2).start();
-
-                                    } else if (status != 302) {
+                                    if (status != 302) {
 
                                         AlertDialog dialog = new AlertDialog
 
@@ -205,4 +196,82 @@
                             return;
                         }
     }
+
+    /**
+     * Shows the alert for a 429 reply and starts the countdown on the screen, both with the wait
+     * the reply asks for, or with thirty minutes when it names no usable one.
+     */
+    private void showTooManyAttempts(Map<String, String> headers) {
+        PasswordRestActivity activity = (PasswordRestActivity) host.activity;
+
+        int waitSeconds = retryAfterSeconds(headers);
+        String waitText;
+        if (waitSeconds > 0) {
+            waitText = DateUtils.formatElapsedTime(waitSeconds);
+        } else {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+            waitText = activity.getString(R.string.thirty_minutes);
+        }
+
+        new AlertDialog
+
+                .Builder(activity)
+
+                .setTitle(activity.getString(R.string.unexpected_error))
+
+                .setMessage(activity.getString(R.string.too_many_attempt) + " " + waitText)
+
+                .setIcon(R.drawable.ic_warning)
+
+                .setPositiveButton(activity.getString(R.string.done), new DismissListener2(0))
+
+                .show();
+
+        activity.countDownText.setVisibility(View.VISIBLE);
+
+        // The timer is built with this callback, 500 and code 2, and is started right away.
+        new CountdownTickTimer(this, waitSeconds * 1000, 500,2).start();
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns at most
+     * MAX_WAIT_SECONDS, and 0 when the header is missing, unreadable or asks for no wait.
+     */
+    private static int retryAfterSeconds(Map<String, String> headers) {
+        String value = headerValue(headers, "Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseDateAsEpoch gives 0 for text that is not a date, which lies far in the past and
+            // so ends up as no wait.
+            long retryAt = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(value);
+
+            // The reply's own Date is preferred, since the clock of the phone may be wrong.
+            String sentAt = headerValue(headers, "Date");
+            long now = sentAt == null ? 0 : com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(sentAt);
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+
+            // Rounded up to a whole second.
+            seconds = (retryAt - now + 999) / 1000;
+        }
+        return (int) Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+    }
+
+    /** Finds a header whatever the case of its name; null when it is missing. */
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
